When the home screen's rows are fully refreshed, a preowned row can lose its horizontal scroll offset because the offset is stored under a position that belongs to no row. The offset should survive the refresh, and a removed row should leave nothing behind.

onRecycle turns bindingAdapterPosition into the key for putScrollState. RecyclerView returns NO_POSITION, which is -1, from that property once a holder has been invalidated by notifyDataSetChanged or its item has been removed. A holder recycled in that state therefore files its offset under "-1". The existing comment already admits that the key may not match the one used at bind, and a row bound at a real position will probably never look up "-1". HomeGnbExhibitAdapter passes a scrollStateHelper into the holder, so several rows could also overwrite each other under that one key.

The holder does know its position while it is being bound, so I record it there in boundPosition and fall back to it in onRecycle. Using the bound position every time would be simpler, but it would break a case that works now. If a row bound at 3 shifts to 4 because something is inserted above it, bindingAdapterPosition gives 4, which is where the row will next be bound. The live position therefore stays the first choice. I also considered layoutPosition as the fallback, but RecyclerView shifts it when an item is removed, so a value captured at bind is easier to reason about.

Removal needs its own branch, because it also reports NO_POSITION. Saving a removed row's offset under its old position would hand that offset to whichever row takes its place. RecyclerView.LayoutParams exposes isItemRemoved, so onRecycle can return without saving in that case.

For a row bound at 3 and then invalidated by a full refresh, the present key is "-1", and the new key is "3". For a row bound at 3 and then removed, the present code writes under "-1", and the new code writes nothing. A test should pin down both, plus the shifted row still saving under "4". One limit remains: a row that shifts from 3 to 4 and is invalidated before being bound again falls back to 3.

@@ -47,6 +47,12 @@
      * bound row.
      */
     private var data: HomePreownedData? = null
+
+    /**
+     * Adapter position at the latest bind. onRecycle falls back to it when a full refresh has
+     * left the holder without a position of its own.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     init {
         with(binding) {
@@ -111,6 +117,7 @@
         super.bind(archiveData)
 
         this.data = archiveData
+        boundPosition = bindingAdapterPosition
 
         with(binding) {
             // The restore runs in submitList's commit callback because the layout manager needs
@@ -132,9 +139,16 @@
 
     override fun onRecycle() {
         with(binding) {
-            // If the holder is moved or detached, bindingAdapterPosition may not match the key
-            // used at bind.
-            val key = bindingAdapterPosition.toString()
+            // The live position follows a row that has shifted, so it is preferred. An invalidated
+            // holder has none and uses its bound position, while a removed row saves nothing.
+            val isRowRemoved =
+                (itemView.layoutParams as? RecyclerView.LayoutParams)?.isItemRemoved == true
+            val position = when {
+                bindingAdapterPosition != RecyclerView.NO_POSITION -> bindingAdapterPosition
+                isRowRemoved -> return
+                else -> boundPosition
+            }
+            val key = position.toString()
             val state = listView.layoutManager?.onSaveInstanceState()
             scrollState.putScrollState(key, state)
         }
